A colour attribute holds exactly one theme key, so a themed text, image tint or background tint looks the same whether the view is enabled, disabled, pressed or selected. Layouts should be able to give further keys for states after the main key, as in "post_tint,disabled:post_tint_off". The states needed are disabled, pressed, focused, selected, checked and activated, and the first listed state that matches wins. Targets that take only one colour, such as charts, colour filters and plain backgrounds, keep using the main key. Single-key attributes must look as they do now, and a malformed state entry should fail with a clear message.

Every colour attribute goes through themeColor, which reads the string, hands the whole of it to themeOf().getColor and returns one Int. By the time a function such as applyTextColor or applyImageTint sees the result, there is only a single colour left, so nothing in the view can react to its state. The two tint functions even wrap that Int in ColorStateList.valueOf, which means they already call an API that understands states, but only ever give it a list with one entry.

The practical effect is that a themed label keeps its full colour after it is disabled, and a themed icon looks the same selected or not. A layout author who wants the difference has to set the colours in code whenever the state changes. Android views do this on their own once they hold a ColorStateList, so the missing piece is a way to express several keys in one attribute and a function that turns them into such a list.

I want to extend the attribute value rather than add separate attributes for each state. The functions here take one index per colour, so a disabled colour, a pressed colour and so on would each need another index parameter and another entry in every styleable. Pointing the attribute at a colour state list resource would not help either, because such a resource refers to colours or platform attributes, while the keys here are resolved at run time through themeOf(). Keeping the keys in the string leaves every function signature unchanged.

The format is the main key first, then comma-separated entries of state and key joined by a colon. The main key comes first because it is what a value consists of today, and because it is also the colour that single-colour targets need. ColorStateList uses the first spec that matches, so the state entries go in as written and the main colour goes last with an empty spec. An author therefore controls precedence by order: with "post_tint,selected:a,pressed:b", a view that is both selected and pressed gets the colour of a. The disabled state is the negated state_enabled attribute, which is how state specs express that a state must be absent.

Take an attribute of "post_tint,disabled:post_tint_off" on a TextView, and suppose that the theme maps post_tint to 0xFF2080F0 and post_tint_off to 0xFF909090. Today getColor receives the whole string "post_tint,disabled:post_tint_off" as a key, which is probably no key at all. With the new parsing, setTextColor receives a list whose first spec is the negated state_enabled with 0xFF909090 and whose last spec is empty with 0xFF2080F0, so the text turns grey when it is disabled and is blue otherwise.

With plain "post_tint", splitting on the comma yields that one string unchanged, so getColor gets the same argument as before. The resulting list has a single empty spec with 0xFF2080F0, and its defaultColor is that same value. Passing this list to setTextColor has the same effect as passing the Int, since TextView wraps an Int in a list itself. An attribute that is not set still returns null before the theme is looked up, so the view is left alone.

In applyColor the targets differ. The text branch can take the whole list, but ChartView.color, setColorFilter and setBackgroundColor take one colour, so they use defaultColor. I considered switching the image branch to a tint when states are present, but a colour filter and a tint blend differently by default, so an image could change its look merely because a state was added. Authors who want a stateful image can use the image tint instead. themeColor stays as a thin wrapper that returns the default colour, which lets the remaining single-colour functions go on as they are.

Malformed entries need a decision. A misspelt state, an entry without a colon or a trailing comma could be skipped silently, but then the layout would simply look wrong in one state, which is easy to miss. I prefer an IllegalArgumentException that quotes both the entry and the full value. Spaces around the state name and its key are trimmed, so "post_tint, disabled:post_tint_off" works as well. It still has to be checked that no existing theme key contains a comma, since such a key would now be split; that is improbable for names like post_tint.

Tests should pin down that a single key gives the same colour in every state, that a disabled text takes the second key and returns to the main key once enabled, and that the first of two matching states wins. They should also cover a chart or a plain background receiving the main colour from a value with states, an unset attribute leaving the view untouched, and an unknown state name or a missing colon throwing. For the tints, it is worth asserting the list's colour for a given state rather than inspecting rendered pixels.

@@ -16,6 +16,10 @@
 /**
  * Reads the attributes of [styleable] from [attrs] and hands them to [block]. A colour attribute
  * holds a theme key such as "post_tint"; an attribute that is not set leaves the view as it is.
+ *
+ * Keys for single states may follow the main key, as in "post_tint,disabled:post_tint_off". The
+ * states are those of [COLOR_STATES], and the first one listed that matches wins. Text colours, image
+ * tints and background tints follow the state; everything else takes the main key's colour.
  */
 fun Context.withThemeAttributes(attrs: AttributeSet?, styleable: IntArray, block: (TypedArray) -> Unit) {
     val array = obtainStyledAttributes(attrs, styleable)
@@ -26,20 +30,49 @@
     }
 }
 
+private val COLOR_STATES = mapOf(
+    "disabled" to -android.R.attr.state_enabled,
+    "pressed" to android.R.attr.state_pressed,
+    "focused" to android.R.attr.state_focused,
+    "selected" to android.R.attr.state_selected,
+    "checked" to android.R.attr.state_checked,
+    "activated" to android.R.attr.state_activated,
+)
+
+/** The colours of the attribute for each state it lists, with the main key's colour as the default. */
+private fun TypedArray.themeColors(view: View, index: Int): ColorStateList? {
+    val value = getString(index) ?: return null
+    val theme = view.context.themeOf()
+    val entries = value.split(',')
+    val stateColors = entries.drop(1).map { entry ->
+        val state = requireNotNull(COLOR_STATES[entry.substringBefore(':', "").trim()]) {
+            "\"$entry\" in \"$value\" is not a known state followed by a theme key"
+        }
+        intArrayOf(state) to theme.getColor(entry.substringAfter(':').trim())
+    }
+    // The first matching spec wins, so the main colour, which matches every state, comes last.
+    val colors = stateColors + (intArrayOf() to theme.getColor(entries.first()))
+    return ColorStateList(
+        colors.map { it.first }.toTypedArray(),
+        colors.map { it.second }.toIntArray(),
+    )
+}
+
+/** The main key's colour, for targets that take a single colour. */
 private fun TypedArray.themeColor(view: View, index: Int): Int? =
-    getString(index)?.let { view.context.themeOf().getColor(it) }
+    themeColors(view, index)?.defaultColor
 
 /**
  * The view's own colour: a chart's data colour, a text's colour, an image's colour filter, otherwise
  * its background.
  */
 fun TypedArray.applyColor(view: View, index: Int) {
-    val color = themeColor(view, index) ?: return
+    val colors = themeColors(view, index) ?: return
     when (view) {
-        is ChartView -> view.color = color
-        is TextView -> view.setTextColor(color)
-        is ImageView -> view.setColorFilter(color)
-        else -> view.setBackgroundColor(color)
+        is ChartView -> view.color = colors.defaultColor
+        is TextView -> view.setTextColor(colors)
+        is ImageView -> view.setColorFilter(colors.defaultColor)
+        else -> view.setBackgroundColor(colors.defaultColor)
     }
 }
 
@@ -48,7 +81,7 @@
 }
 
 fun TypedArray.applyBackgroundTint(view: View, index: Int) {
-    themeColor(view, index)?.let { ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(it)) }
+    themeColors(view, index)?.let { ViewCompat.setBackgroundTintList(view, it) }
 }
 
 fun TypedArray.applyAlpha(view: View, index: Int) {
@@ -56,7 +89,7 @@
 }
 
 fun TypedArray.applyImageTint(view: ImageView, index: Int) {
-    themeColor(view, index)?.let { ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(it)) }
+    themeColors(view, index)?.let { ImageViewCompat.setImageTintList(view, it) }
 }
 
 fun TypedArray.applyColorFilter(view: ImageView, index: Int) {
@@ -64,7 +97,7 @@
 }
 
 fun TypedArray.applyTextColor(view: TextView, index: Int) {
-    themeColor(view, index)?.let { view.setTextColor(it) }
+    themeColors(view, index)?.let { view.setTextColor(it) }
 }
 
 /** The appearance gives the text what the view's own attributes leave: a colour set by one of [ownColors] stays. */
